The splash tests leave much of the screen's promised behaviour unchecked. The launch test never confirms that exactly one tab host is started or that no network dialog appears. The storage test only reads the toast, so it would still pass if the splash went on to make folders or open the tab host. The offline test checks only that the tab host eventually starts, not the two-second window or that the splash finishes. A launch where the cache folder already exists is not tested at all. These gaps should be closed so that regressions in the start-up path fail loudly.

The test class drives SplashActivity through three situations: a normal launch, a launch with external storage removed, and a launch while offline. The class comment states the contract. The splash creates the image cache folder, opens TabHostActivity after about two seconds and finishes. Without storage it only shows a toast. Without a network it shows a dialog whose negative button leads to the tab host after the same delay. Each test checks only part of that contract.

The launch test pins the delay well. Nothing has started at 1900 ms and the tab host has started by 2100 ms. After that it stops. getNextStartedActivity pops the intent, so peekNextStartedActivity being null after more idle time would show that the splash does not schedule a second start. I also want to assert that ShadowAlertDialog.getLatestDialog() is null in this test. With a network available there should be no "没有可用网络" dialog, and a regression that shows it anyway would slip past today.

The storage test reads only the latest toast text. The word "only" in the class comment is the real promise, and nothing enforces it. I keep the SplashActivity reference from setup().get(). I then assert that the cache folder does not exist and that nothing is started after three seconds of idle time, which is well past the two-second delay the launch test pins. Today a splash that toasted and then carried on to TabHostActivity would pass. With the new checks it fails at the peekNextStartedActivity assertion.

The offline test idles three seconds and confirms nothing started. It then clicks the negative button and idles exactly two seconds before reading the started activity. Two seconds only proves the start happens by then. It does not prove the start is delayed at all, so an implementation that opened the tab host immediately on click would pass. I reuse the launch test's window. After the click and idle(), nothing has started at 1900 ms, and the start has happened after another 200 ms. The delayed task is posted on the click, and idle() does not advance the clock, so the window is measured from the click just as the launch window is measured from setup. I also add assertNotNull and isShowing before reading the dialog's message. A missing dialog then fails with a clear assertion rather than a NullPointerException. The test also proves the dialog was actually open before the click, which makes the later assertFalse(dialog.isShowing()) meaningful. Finally I assert splash.isFinishing(), since the comment describes this branch as leading on to the same tab host path.

The missing case is a second launch. After the first run the cache folder already exists, and a careless mkdirs check could treat that as a failure and fall into the no-storage toast. A new test creates the folder first and asserts that mkdirs returned true, so the test really starts from an existing folder. It then launches the splash and checks that the folder is still a directory, that TabHostActivity starts after idling past the delay, and that the splash finishes.

The folder path "cn.lanrevo/cache/img" under Environment.getExternalStorageDirectory() now appears in three tests, so I move it into a small private static helper, imageCacheFolder(). That keeps the path in one place. If the folder layout ever changes, one line moves instead of four. I considered a shared setup method that launches the splash, but each test changes the environment first: storage state, offline(), or a pre-made folder. A helper for the path alone keeps each test readable.

Take the storage case. Today, with MEDIA_REMOVED, the test passes as soon as the toast reads "找不到sd卡", whatever the splash does afterwards. With the new lines, a splash that still posts the tab host start leaves an intent after three seconds, and the test fails. Take the offline case with a splash that starts the tab host at once on the negative click. Today the two-second idle still finds the intent and passes. With the new lines the peek at 1900 ms finds it, and the test fails.

Some things need care. The second idleFor in the launch test must come after getNextStartedActivity, otherwise the first intent would still be queued. Robolectric resets ShadowAlertDialog and the external storage directory between tests, so the null dialog check and the freshly created folder do not leak from one test to another. The pre-made folder test relies on the same mounted storage as the launch test, which AppTestBase probably sets up. The offline test's three-second wait before the click stays, so it still proves the dialog holds the move on back.

No new imports are needed. assertFalse, assertNotNull and File are already imported, and the null checks keep the file's existing assertEquals(null, …) style. No existing assertion is removed or loosened; every current check stays, and the new ones only narrow what counts as passing. The class comment stays accurate as written.

@@ -29,12 +29,17 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+	/** The image cache folder that the splash screen makes on external storage. */
+	private static File imageCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "cn.lanrevo/cache/img");
+	}
+
 	@Test
 	public void launchMakesFoldersAndOpensTabHostAfterTwoSeconds() {
 		assertNotNull(DataManager.getInstance().getDatabase());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The folders exist right after setup, before any delay has run.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "cn.lanrevo/cache/img").isDirectory());
+		assertTrue(imageCacheFolder().isDirectory());
 
 		// Nothing is started after 1900 ms, but at 2100 ms the tab host is, so the delay lies
 		// between these two times.
@@ -44,13 +49,33 @@
 		assertEquals(TabHostActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Only the one start happens, and no dialog appears while the network is there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void existingFolderStillOpensTabHost() {
+		// A second launch finds the folder made by the first one and goes on as usual.
+		assertTrue(imageCacheFolder().mkdirs());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(imageCacheFolder().isDirectory());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(TabHostActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void withoutStorageOnlyToasts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("找不到sd卡", ShadowToast.getTextOfLatestToast());
+		// No folder is made and the tab host never opens, however long the splash waits.
+		assertFalse(imageCacheFolder().exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -62,13 +87,19 @@
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("没有可用网络", shadowOf(dialog).getMessage());
-		// The negative button closes the dialog; two seconds later the tab host starts.
+		// The negative button closes the dialog; about two seconds later the tab host starts,
+		// within the same bounds as a launch with a network.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(TabHostActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
